Callers can ask for a sale's sugest km, description and date, but not whether the sale is linked to a sugest record at all. A null description or a zero or null km looks the same whether the suggestion is missing or just has empty fields. Callers need a plain yes/no answer for a sale, using the same cache-then-database lookup as the existing getters.

The class answers per-sale questions from a cached LEFT JOIN of sugestsale and sugest, falling back to a one-sale query on a cache miss. Every getter returns a single column value: getSugestKm gives a BigDecimal (0 when the lookup is skipped), getSugestDesc a String, getSugestDate a Date with the epoch day folded to null. None of these tells a caller whether a sugest record really stands behind the sale. Because of the LEFT JOIN, a sale whose sugestsale link points at a missing sugest row still gets a cached row, just with all sugest columns null. So a null from getSugestDesc can mean "no suggestion" or "a suggestion with no description", and the caller cannot tell which.

I want a boolean query that follows the same shape as the other getters so it behaves consistently: skip and return false when lookupRow or resultRow is missing or saleno is null, look the sale up in qds, and on a miss run a one-sale query through qdsSingle. In the cache, the answer is whether sugestno in resultRow is non-null. resultRow is built over all columns of qds, and the join's own condition names sugest.sugestno, so sugest.* certainly carries that column. I prefer testing sugestno over reusing one of the existing getters, because any of the data columns could legitimately be null on a real sugest row, while the key can only be null when the join found nothing.

The fallback needs one more care than the existing getters. If a sale has no sugestsale row at all, the one-sale query returns no rows, and reading a column from an empty dataset probably fails or yields nothing meaningful. So the fallback answers true only when qdsSingle has at least one row and its sugestno is not null. I keep the same quoted-saleno query text style, selecting just sugest.sugestno, and the same close-before-setQuery handling of qdsSingle.

Two examples: a sale "S1" linked to an existing sugest row whose description is null gets null from getSugestDesc today, exactly as a sale "S2" whose link points at a deleted sugest does. With the new method, "S1" yields true (its cached sugestno is set) and "S2" yields false (its cached sugest columns, sugestno included, are null). A null saleno yields false without touching the datasets, mirroring the 0 and null defaults of the other getters.

Nothing existing changes: the three getters, doLoadList, the cache query and the singleton handling stay as they are, so SaleTransBengkel keeps getting the same values. The class header comment lists what the class answers, so it should mention existence too. A test should pin down the cache hit with a linked record, the cache hit with a dangling link, the null saleno case, and a sale absent from both cache and database returning false.

@@ -1,5 +1,6 @@
 /*
- * Answers per-sale questions about the linked sugest record: its km, description and date. It
+ * Answers per-sale questions about the linked sugest record: whether it exists, its km,
+ * description and date. It
  * keeps a cached join of sugestsale and sugest in memory. Each getter first looks up the sale in
  * that cache and, on a miss, queries the database for that one sale. The instance registers with
  * InstanceMgr; doUpdate drops it and doCache reloads it.
@@ -171,4 +172,31 @@
         }
         return retval;
     }
+    /**
+     * Tells whether the sale is linked to an existing sugest record. Returns false when the cache
+     * rows are missing, saleno is null, or neither the cache nor the one-sale query finds a
+     * sugestsale link whose sugest row exists.
+     */
+    public boolean hasSugest(String saleno) {
+        StringBuilder querySingle = new StringBuilder();
+        querySingle.append("Select sugest.sugestno from sugestsale LEFT JOIN sugest ON sugest.sugestno=sugestsale.sugestno "
+                        + "WHERE saleno = " + BHelp.QuoteSingle(saleno));
+        boolean retval = false;
+
+        if (null != lookupRow && null != resultRow && saleno != null) {
+            lookupRow.setString("saleno", saleno);
+            if (qds.lookup(lookupRow, resultRow, Locate.FIRST)) {
+                // The LEFT JOIN leaves sugestno null when the linked sugest row does not exist.
+                retval = !resultRow.isNull("sugestno");
+            } else {
+                if (qdsSingle.isOpen()) {
+                    qdsSingle.close();
+                }
+                qdsSingle.setQuery(new QueryDescriptor(BDM.getDefault().getDatabase(), querySingle.toString()));
+                qdsSingle.open();
+                retval = qdsSingle.getRowCount() > 0 && !qdsSingle.isNull("sugestno");
+            }
+        }
+        return retval;
+    }
 }
